The group head badge is unreliable when it is given avatar URLs. A single image that fails to load keeps the whole new set from ever appearing. Avatars take their places by which download finishes first, so the same list can look different each time. A slow earlier list can also overwrite a newer one.

Avatars should follow the order of the URLs, with the first four used. Failed images should be left out without holding back the others, and the placeholder should show if none load. The most recent call should always decide what the badge displays.

The trouble sits in `setHeadList`. It makes one `bitmapList` per call, starts a load for every URL, and each callback adds its bitmap to the end of that list. The list reaches the view only when its size equals `avatarSize`, the number of URLs. That one equality check does the jobs of counting, ordering and completion, and it does none of them well.

Failure is the worst case. The target in `loadBitmap` overrides `onResourceReady` and `onLoadCleared` only, so a failed image tells nobody. Take three URLs A, B and C where B cannot be fetched. `bitmapList` stops at two entries, two never equals three, and `setHeadBitmapList` is never called. `headBitmaps` has already been emptied at the top of the method, so the view keeps whatever it last drew until something else makes it redraw, and then it has no avatars at all.

Ordering is the second problem. With the same three URLs all succeeding but finishing as C, A, B, the list handed over is C, A, B. List order decides the position each avatar is drawn in, so the badge depends on network timing. With five URLs it is worse: all five must arrive, and the four that are kept are the four that finished first, not the first four that were asked for.

The third problem is overlap between calls. Each call has its own `bitmapList`, and nothing ties a finished list to the latest call. If the first call is slow and the second is fast, the second set is shown and then the first replaces it. The same happens when somebody passes bitmaps straight to `setHeadBitmapList` while URLs are still loading.

All three come from having no object that stands for one request as a whole. I want a `HeadBatch` that owns one slot per URL, the targets it started, and a count of loads still pending. A `HeadTarget` knows its batch and its slot and reports either a bitmap or a null. The view holds the current batch in `headBatch`, and a batch that is no longer current is ignored when it reports.

With that, A, B, C finishing as C, A, B fills slots 2, 0 and 1, and the result is A, B, C. When B fails, the slots hold A, null, C, the count still drops to zero, and the existing loop that skips null entries leaves A and C. If all three fail, `headBitmaps` stays empty and the redraw gives the placeholder.

A smaller fix would be an `onLoadFailed` that adds null to the shared list. That cures the stall but not the order or the stale overwrite. A generation number checked in the callback would cure only the overwrite, and would leave abandoned downloads running. Since one small class answers all three, I prefer it to three separate patches on the counter.

I request only the first four URLs, through `MAX_HEADS`, because no more than four can be drawn. The image size is unaffected: the comment on the size switch gives 23 dp for three or more, and capping five at four stays in that range. The cost is that a fifth URL is not a substitute when one of the first four fails; the badge shows three avatars. I accept that, since it keeps the rule simple and avoids downloads that are normally thrown away.

Cancelling needs care because Glide may reuse a bitmap once its target is cleared, and the view may still be showing it. A batch with loads pending has never been shown, so all its targets can be cleared. A batch that has been shown clears only the targets whose slot is null, and the bitmaps on screen stay held by the request manager, as they are now. The batch keeps the `RequestManager` it started with, so cancelling never has to call `Glide.with(this)` again, which could throw once the host activity is destroyed.

The order of replacement matters too. `replaceBatch` starts the new batch before it cancels the old one, so when a refresh repeats the same URLs, Glide can join the downloads in flight instead of stopping and restarting them. Loads served from memory may complete inside `start`, so `headBatch` has to be assigned first and `pending` set to the full count in the constructor. Otherwise the first cached image would be mistaken for a complete set.

Glide can also retry a failed request later, for instance when connectivity returns. I therefore keep a batch current after it has been shown, and remember in `settled` which slots have been counted. A late success then fills its slot and shows the set again, in the right position, without pushing `pending` below zero.

Showing and replacing have to be separate steps. `setHeadBitmapList` should drop any pending loads, but a batch reports from inside a Glide callback, and Glide refuses to clear a request from its own callback. So the filling loop moves to `showHeads`, which the batch calls directly, and `setHeadBitmapList` becomes `replaceBatch(null)` followed by `showHeads`. A subclass that overrides `setHeadBitmapList` to observe loaded avatars would no longer be called for them; there is probably none, but that is worth checking.

The view is held as a `GroupHeadView` by the layout bindings, so the class and its public methods keep their names and signatures. `loadBitmap` still takes a `ConditionalTask` and still says nothing on failure; it only shares the request set-up through `loadInto`. The URL path stops going through `ConditionalTask`, which probably just forwards the value to its callback, though that should be confirmed. When some images fail, the rest keep the size chosen from the URL count, so two survivors of three are drawn at 23 dp rather than 28. Refetching them larger is not worth a second round of loads.

Tests should drive completion by hand and look at `headBitmaps`. They should pin that C, A, B arriving yields A, B, C; that a failure of B yields A, C; that three failures leave the list empty and cause a redraw; and that five URLs start four loads. For overlap, a first list completing after a second must change nothing, and the same holds after a direct `setHeadBitmapList` or an empty list. One more case should deliver a bitmap to a slot that failed earlier and expect it in its proper place.

@@ -2,8 +2,9 @@
  * Draws a badge of up to four round avatars inside a gold ring, with a crown icon in the top-right
  * corner and a rounded label box along the bottom, or a placeholder icon when there are no
  * avatars. setHeadList loads each image URL through Glide, cropped to a circle at a size chosen
- * from the number of URLs. Once every load has returned, it hands the bitmaps to
- * setHeadBitmapList, which keeps at most four and redraws. onSizeChanged records the size, centre
+ * from the number of URLs. Once every load has delivered or failed, the bitmaps that arrived are
+ * shown in URL order, at most four, and a newer call takes the place of one still loading.
+ * setHeadBitmapList shows bitmaps given directly. onSizeChanged records the size, centre
  * and label box that onDraw and drawHeads use for layout.
  */
 package com.example.components_tencent_liteav.wight.gouphead;
@@ -21,9 +22,11 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.example.components_tencent_liteav.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.CircularCropTransform;
@@ -33,7 +36,6 @@
 import unnamed.MediaUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import unnamed.ValueCallback2;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -48,10 +50,20 @@
     public Paint crownTextPaint;
 
     /**
-     * setHeadBitmapList fills this with non-null bitmaps, at most four; their order sets each
+     * The most avatars that drawHeads has room for.
+     */
+    private static final int MAX_HEADS = 4;
+
+    /**
+     * showHeads fills this with non-null bitmaps, at most MAX_HEADS; their order sets each
      * avatar's slot in drawHeads.
      */
     public List<Bitmap> headBitmaps = new ArrayList<>();
+    /**
+     * The loads of the latest setHeadList call, or null when the avatars do not come from URLs.
+     * Results of any other batch are ignored.
+     */
+    private HeadBatch headBatch;
     /**
      * The size and centre fields stay zero until onSizeChanged runs after layout.
      */
@@ -178,7 +190,7 @@
                 canvas.drawBitmap(bitmap12, centerX - bitmap12.getWidth(), centerY - avatarMargin, bitmapPaint);
                 canvas.drawBitmap(bitmap22, centerX, centerY - avatarMargin, bitmapPaint);
                 break;
-            // setHeadBitmapList keeps at most four bitmaps, so this branch draws the first four.
+            // showHeads keeps at most MAX_HEADS bitmaps, so this branch always has exactly four.
             default:
                 Bitmap bitmap2 = headBitmaps.get(1);
                 Bitmap bitmap3 = headBitmaps.get(2);
@@ -204,12 +216,18 @@
     }
 
     public void setHeadBitmapList(List<Bitmap> resources) {
-        // Skips null entries and stops once four are kept, then redraws; a null or empty list
+        // Bitmaps given directly take the place of any avatars still being loaded.
+        replaceBatch(null);
+        showHeads(resources);
+    }
+
+    private void showHeads(List<Bitmap> resources) {
+        // Skips null entries and stops once MAX_HEADS are kept, then redraws; a null or empty list
         // leaves the view showing the placeholder.
         headBitmaps.clear();
         if (!ListUtils.isEmpty(resources)) {
             for (Bitmap resource : resources) {
-                if (headBitmaps.size() >= 4) break;
+                if (headBitmaps.size() >= MAX_HEADS) break;
                 if (resource != null) headBitmaps.add(resource);
             }
         }
@@ -218,14 +236,15 @@
 
     public void setHeadList(List<String> headList) {
         // Old avatars are cleared at once, but for a non-empty list the view is only redrawn when
-        // all new bitmaps have arrived.
+        // every new load has delivered or failed.
         headBitmaps.clear();
         if (ListUtils.isEmpty(headList)) {
+            replaceBatch(null);
             invalidate();
             return;
         }
-        int avatarSize = headList.size();
-        ArrayList<Bitmap> bitmapList = new ArrayList<>();
+        // URLs past MAX_HEADS could never be drawn, so they are not requested.
+        int avatarSize = Math.min(headList.size(), MAX_HEADS);
         int size;
         // Image size in dp by URL count: 54 for one, 28 for two, 23 for three or more.
         switch (avatarSize) {
@@ -239,41 +258,43 @@
                 size = DensityUtils.dp2px(23);
                 break;
         }
-        for (String url : headList) {
-            // Each URL gets its own task, and all of them share bitmapList; the list is applied
-            // only when its size equals the number of URLs. Bitmaps are stored in completion
-            // order, so slots may not follow URL order. If a load never delivers a bitmap, the
-            // count falls short and the list is not applied.
-            ConditionalTask<Bitmap> task = new ConditionalTask<>(new ValueCallback2<Bitmap>() {
-                @Override
-                public void call(Bitmap bitmap) {
-                    bitmapList.add(bitmap);
-                    if (bitmapList.size() == avatarSize) {
-                        setHeadBitmapList(bitmapList);
-                    }
-                }
-            });
-            loadBitmap(url, size, task);
-        }
+        replaceBatch(new HeadBatch(Glide.with(this), headList.subList(0, avatarSize), size));
+    }
+
+    /**
+     * Makes the given batch the current one, or none for null. The new loads start before the old
+     * ones are cancelled, so a URL found in both batches can share the download in flight.
+     */
+    private void replaceBatch(@Nullable HeadBatch batch) {
+        HeadBatch previousBatch = headBatch;
+        // Cached images may arrive while start runs, so the batch has to be current by then.
+        headBatch = batch;
+        if (batch != null) batch.start();
+        if (previousBatch != null) previousBatch.cancel();
     }
 
     public final void loadBitmap(String url, int size, ConditionalTask<Bitmap> task) {
+        // Glide.with(this) ties the request to this view.
+        loadInto(Glide.with(this), url, size, new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transitionFactory) {
+                task.execute(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
+    }
+
+    private void loadInto(RequestManager requestManager, String url, int size, CustomTarget<Bitmap> target) {
         // Centre-crops to a square and then applies CircularCropTransform; override(size) asks for
-        // a size by size pixel result. Glide.with(this) ties the request to this view.
+        // a size by size pixel result.
         BaseRequestOptions options = new RequestOptions();
         options.transform(new CenterCrop(), new CircularCropTransform());
-        Glide.with(this).asBitmap().load(url).override(size)
+        requestManager.asBitmap().load(url).override(size)
                 .apply(options)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transitionFactory) {
-                        task.execute(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+                .into(target);
     }
 
     /**
@@ -305,4 +326,84 @@
 
         return outputBitmap;
     }
+
+    /**
+     * The loads started by one setHeadList call. Each URL has its own slot, so a bitmap keeps the
+     * place of its URL whatever order the loads finish in.
+     */
+    private final class HeadBatch {
+        private final RequestManager requestManager;
+        private final List<String> urls;
+        private final int size;
+        private final List<HeadTarget> targets = new ArrayList<>();
+        // A slot stays null while its load is running and after it has failed.
+        private final Bitmap[] slots;
+        private final boolean[] settled;
+        // Number of loads that have neither delivered nor failed yet.
+        private int pending;
+
+        HeadBatch(RequestManager requestManager, List<String> urls, int size) {
+            this.requestManager = requestManager;
+            this.urls = urls;
+            this.size = size;
+            this.slots = new Bitmap[urls.size()];
+            this.settled = new boolean[urls.size()];
+            this.pending = urls.size();
+        }
+
+        void start() {
+            for (int i = 0; i < slots.length; i++) {
+                HeadTarget target = new HeadTarget(this, i);
+                targets.add(target);
+                loadInto(requestManager, urls.get(i), size, target);
+            }
+        }
+
+        void settle(int slot, @Nullable Bitmap bitmap) {
+            if (headBatch != this) return;
+            slots[slot] = bitmap;
+            // Glide may retry a failed load later, so a slot can report more than once but is
+            // counted only the first time.
+            if (!settled[slot]) {
+                settled[slot] = true;
+                pending--;
+            }
+            if (pending == 0) showHeads(Arrays.asList(slots));
+        }
+
+        void cancel() {
+            // Clearing a target lets Glide reuse its bitmap. With loads pending nothing of this
+            // batch was ever shown; otherwise only the failed slots are safe to clear.
+            for (int i = 0; i < slots.length; i++) {
+                if (pending > 0 || slots[i] == null) requestManager.clear(targets.get(i));
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of one load to its slot in the batch, with null for a failure.
+     */
+    private static final class HeadTarget extends CustomTarget<Bitmap> {
+        private final HeadBatch batch;
+        private final int slot;
+
+        HeadTarget(HeadBatch batch, int slot) {
+            this.batch = batch;
+            this.slot = slot;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            batch.settle(slot, resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            batch.settle(slot, null);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+    }
 }
